MoreMovieAdapter only accepts a complete movie list through setData, or redraws a movie it already holds through notifyActualItemChanged. A screen that has loaded another page, received a fresh copy of one movie, or needs to drop a movie and perhaps put it back must hand over the whole list again. Let screens append, insert, replace and remove movies by data index, with correct row updates whether or not the watchlist banner is shown. Movies that move must be bound with their new index. An index outside the list should fail without notifying any row. Existing calls must behave as they do today.

The adapter keeps its movies in a private `data` list, and a caller has two ways to affect them. `setData` takes a full `List<MovieItem>` and passes it to `RecyclerViewUtil.setData`, and `notifyActualItemChanged` redraws one row without touching `data`. So a screen that wants a different `MovieItem` at one index must either supply the whole list again or change the object the adapter already holds and then ask for a redraw.

The difficulty in adding smaller operations is the banner. While `isDisplayingWatchlistBanner` is true, the banner takes adapter position 0 and `data[0]` sits at position 1. Callers think in data indices, whereas every RecyclerView item or range notification needs an adapter position. A caller that tried to send its own notifications would have to repeat that conversion, and it has no access to `data` anyway. The operations therefore belong in the adapter.

The conversion is currently spelled out separately in `getItemCount`, `getActualPosition`, `setData` and `notifyActualItemChanged`, each with its own conditional on the banner. Four new operations would add several more copies, and one wrong copy would animate the wrong row. I prefer to state the offset once, as `dataOffset`, and derive both directions from it: `getActualPosition` subtracts it and a private `toAdapterPosition` adds it. The existing functions give the same results, because the offset is 1 with the banner and 0 without it.

The second thing to get right is the index given to each holder. `onBindViewHolder` calls `holder.bind` with the data index as a plain `Int`, so the value is fixed at bind time. MoreMovieViewHolder calls `onWatchlist` on the listener, and the position it reports is probably that bound index. `MoreParentFragmentV2` calls `notifyActualItemChanged(position)`, so an outdated index would probably lead to redrawing the wrong movie after a toggle.

A plain `notifyItemRemoved` does not solve this. RecyclerView moves the following rows up, but it does not bind them again just because their position changed. After removing the movie at index 0, the row for the old index 1 would still hold 1 although its movie is now at index 0. Insertion has the same problem in the other direction. Both operations therefore need to rebind every movie row after the affected index, which is what `notifyIndicesShifted` does.

I send that rebind with a payload, `PAYLOAD_INDEX_CHANGED`. A range change without a payload normally makes the default item animator cross-fade each visible card to another holder, which would look like a flicker over movies whose content has not changed. With a payload present, the default animator reuses the same holder. The adapter needs no payload overload of `onBindViewHolder`, because the base implementation forwards to the two-argument version, and that is the full bind I want here.

Take three movies with the banner displayed, so the item count is 4. At present the only way to drop the first movie is to call `setData` with the other two, which passes a start position of 1 to the utility. With the new code, `removeItem(0)` shrinks `data` to two movies, notifies a removal at position 1, and then notifies a change of two rows starting at position 1. The item count becomes 3, and the remaining movies are bound with indices 0 and 1. With the banner hidden, the same call uses position 0 for both notifications.

Appending is simpler because no existing index moves. With those same three movies and the banner shown, `addData` with two more movies records a start index of 3 and notifies two inserted rows from position 4, giving an item count of 6. Without the banner the insertion starts at position 3 and the count is 5. An empty page returns early, so no zero-length insertion is sent.

Replacing a movie stores the new object and then goes through `notifyActualItemChanged`, so the redraw is the same plain change notification that callers already get. For index 1 with the banner shown, that function notifies position 2 both now and afterwards. I deliberately leave the payload out here, because the content may really have changed and the usual change animation is appropriate.

For a bad index I let the list throw. Each indexed operation modifies `data` before it sends any notification, so a failing `add`, `set` or `removeAt` leaves both the list and the RecyclerView as they were. Silently ignoring the call would hide a mistake such as passing -1, which `getActualPosition` returns for the banner's own position. Inserting at `data.size` is valid and acts as an append, and `notifyIndicesShifted` then finds no following rows and sends nothing. Removing the last movie ends the same way. `removeItem` returns the removed movie, so a screen can put it back with `insertItem` at the same index.

I considered building a new list inside the adapter and passing it to `setData` for every operation. That would rely on `RecyclerViewUtil.setData` to rebind rows whose content is equal but whose index has moved, and nothing in the call promises that. Explicit notifications state exactly what happened. It still has to be checked that the utility finishes updating `data` before it returns, because an append issued straight after `setData` assumes the list is already current.

Callers do not have to change. Public names and signatures stay, and the banner remains at position 0, which matters because `MoreParentFragmentV2` gives position 0 the full grid span while the banner is displayed. Showing or hiding the banner moves adapter positions but not data indices, so it needs no rebind. A screen that adopts the new operations and also keeps its own movie list will have to apply the same change there, since the adapter only updates its own.

Tests should register an adapter data observer and run each operation with the banner shown and hidden, checking the notified position, the row count and the final `getItemCount`. Removal and insertion at the first, a middle and the last index should confirm that the range change covers exactly the movies that moved, and is absent when none did. An invalid index should throw without any notification. A test with a laid-out RecyclerView that removes the first movie and then toggles the watchlist on the next one should confirm that `onWatchlist` reports index 0.

@@ -29,6 +29,12 @@
     companion object {
         const val VIEW_TYPE_WATCHLIST_BANNER = 0
         const val VIEW_TYPE_GENERAL = 1
+
+        /**
+         * Sent to rows that keep their movie but get a new data index. Having a payload lets the
+         * default item animator rebind the same holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_INDEX_CHANGED = "index_changed"
     }
 
     private val data: MutableList<MovieItem> = mutableListOf()
@@ -36,6 +42,12 @@
      * When true, adapter position 0 is the banner and data[0] sits at position 1.
      */
     private var isDisplayingWatchlistBanner = false
+
+    /**
+     * Number of rows in front of data[0]: 1 while the banner is displayed, otherwise 0.
+     */
+    private val dataOffset: Int
+        get() = if (isDisplayingWatchlistBanner) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -47,7 +59,7 @@
     override fun getItemCount(): Int {
         // For example, three movies with the banner shown give a count of 4; with the banner
         // hidden, the count is 3.
-        return if (isDisplayingWatchlistBanner) data.size + 1 else data.size
+        return data.size + dataOffset
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +92,8 @@
             }
             is MoreMovieViewHolder -> {
                 // With the banner shown, position 2 binds data[1]. The holder receives the data
-                // index, not the adapter position.
+                // index, not the adapter position. That index is fixed at bind time, so a change
+                // that shifts later indices has to rebind those rows.
                 holder.bind(getActualPosition(position), data[getActualPosition(position)])
             }
         }
@@ -97,14 +110,69 @@
      * banner shows, it returns -1.
      */
     fun getActualPosition(position: Int): Int {
-        return if (isDisplayWatchlistBanner()) position - 1 else position
+        return position - dataOffset
+    }
+
+    /**
+     * Converts a data index to an adapter position. This is the inverse of [getActualPosition].
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + dataOffset
     }
 
     fun setData(newData: List<MovieItem>) {
         // The banner occupies position 0, so the start offset passed along is 1 while it is
         // displayed.
-        val startPosition = if (isDisplayingWatchlistBanner) 1 else 0
-        RecyclerViewUtil.setData(this, data, newData, startPosition)
+        RecyclerViewUtil.setData(this, data, newData, toAdapterPosition(0))
+    }
+
+    /**
+     * Appends movies after the current ones, for example when another page has been loaded.
+     */
+    fun addData(newData: List<MovieItem>) {
+        if (newData.isEmpty()) return
+
+        val startIndex = data.size
+        data.addAll(newData)
+        notifyItemRangeInserted(toAdapterPosition(startIndex), newData.size)
+    }
+
+    /**
+     * Inserts a movie at a data index. An index equal to the number of movies appends it.
+     */
+    fun insertItem(index: Int, movie: MovieItem) {
+        data.add(index, movie)
+        notifyItemInserted(toAdapterPosition(index))
+        notifyIndicesShifted(index + 1)
+    }
+
+    /**
+     * Replaces the movie at a data index and redraws its row.
+     */
+    fun updateItem(index: Int, movie: MovieItem) {
+        data[index] = movie
+        notifyActualItemChanged(index)
+    }
+
+    /**
+     * Removes the movie at a data index and returns it, so that it can be inserted again later.
+     */
+    fun removeItem(index: Int): MovieItem {
+        val removedMovie = data.removeAt(index)
+        notifyItemRemoved(toAdapterPosition(index))
+        notifyIndicesShifted(index)
+        return removedMovie
+    }
+
+    /**
+     * Rebinds every movie from the given data index onwards, because the holders were bound with
+     * the indices from before an insert or remove.
+     */
+    private fun notifyIndicesShifted(fromIndex: Int) {
+        val shiftedCount = data.size - fromIndex
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(toAdapterPosition(fromIndex), shiftedCount, PAYLOAD_INDEX_CHANGED)
+        }
     }
 
     fun isDisplayWatchlistBanner() = isDisplayingWatchlistBanner
@@ -126,8 +194,7 @@
      * position 1 while the banner is displayed.
      */
     fun notifyActualItemChanged(index: Int) {
-        val newPosition = if (isDisplayingWatchlistBanner) index + 1 else index
-        notifyItemChanged(newPosition)
+        notifyItemChanged(toAdapterPosition(index))
     }
 
 }
